When `setMessages` is called again for another trip, the contextual messages card can show details of the previous trip. If the new trip has a terminal but no row info, the row title and value keep their old text, so a traveller may read the wrong row. The divider decision is also fragile, because it depends on the visibility left behind by earlier updates.

The card should depend only on the latest call. Without row info, the row title and value should be hidden but keep their space, on a first call too. Messages and divider should look as they do today.

I start from what `setMessages` promises to its caller. It takes an eligibility flag, a status string and a `ContextualMessages` object, and the card should afterwards describe that trip and nothing else. The present code mostly achieves this, but it lets the current state of the views take part in the result in two places. One of them produces wrong output, and the other only works because the calls stand in a particular order.

The wrong output comes from `setRowInfo`. It wraps both assignments in `rowInfo?.let`, so a null `rowInfo` does nothing at all. The comment there says as much: the title and value views keep whatever text they already had, and the branch is reached when the terminal is non-blank. On a widget that has already shown another trip, that leftover text belongs to the earlier trip.

Reuse is a realistic case. An item view holder for the call-to-action entry of a trip details list keeps this widget in a field and calls `setMessages` on it with values from its view model. List view holders are normally rebound to new items, so the same widget instance probably receives several calls during its life. A single trip whose data is refreshed and loses its row info leads to the same result.

Here is a concrete sequence. The first call has terminal "2" and a `rowInfo` with key "Row" and value "12". The second call has terminal "3" and a null `rowInfo`. Under the present lines the terminal view changes to "3", while `rowInfoTitle` still reads "Row" and `rowInfoValue` still reads "12". The card then pairs terminal 3 with row 12, which no trip ever had. With the new lines the second call writes "3" and makes both row views invisible.

For the null case I consider three outcomes. Writing "-" as the value matches what the code does for a blank value, but the title would still need a text, and there is no key to take it from. Clearing the title and writing "-" leaves a dash with no label. Hiding both views says plainly that there is no row information, so I choose that.

I use `View.INVISIBLE` and not `View.GONE` for the two row views. `GONE` would remove them from layout and could let neighbouring parts of the block move, depending on how the layout arranges them. `INVISIBLE` keeps their space and only stops them from being drawn. The counterpart matters just as much: the non-null branch has to set both views back to `VISIBLE`, or a trip with row info that follows a trip without it would have an empty gap where its row belongs.

This also changes a first call with a null `rowInfo`. Today such a call leaves whatever text the inflated layout gave the two views, and with the new code they are hidden. That is a visible difference, but it is consistent: the card has no row to report, and whether it was used before should not alter what it shows. The present code never touches the visibility of these two views, so they are probably visible in the layout from the start.

The second dependency is the divider. `updateMessageDivider` asks `callToActionMessage1` and `callToActionMessage2` whether they are visible, and `setMessages` carries a comment saying that it must run after both message updates. The result is correct today. However, the rule "two messages need a divider" is really a fact about the data, and it is expressed through view state, so a harmless-looking reordering of the calls would evaluate it against the previous trip.

I therefore separate deciding from displaying for the messages. Each message gets a function that returns the text to show, or null when the message is hidden. A small private class holds the two results and derives the divider decision from them. One function then writes to the two message views and the divider. The type is `CharSequence?`, because a message can be either a plain string resource or the styled text from the HTML parser, and `TextView` accepts both.

The precedence in message 1 must survive exactly. The connect-to-seat branch comes first, the flown branch second, and only then does `callToActionMsg1` count. The new `when` keeps that order, and its `else` branch covers both the non-null and the null `callToActionMsg1` through a safe call. For message 2, the connect-to-seat case still returns null whatever `callToActionMsg2` contains, and all other cases use the message if there is one.

As an example, take eligible=false, status "CONNECT_TO_SEAT", a `callToActionMsg1` of "Check in" and a `callToActionMsg2` of "Bring <b>ID</b>". Under the present lines message 1 shows the flown string, message 2 shows the parsed text, and the divider is visible. Under the new lines both resolved texts are non-null, so `needsDivider` is true and the card looks the same. With eligible=true and the same status, the second text is null, so message 2 and the divider are both `GONE`, as they are today.

One edge case needs care: an empty call-to-action string. The current checks compare with null only, so an empty string still makes its view visible and still counts for the divider. I keep this by letting null alone mean hidden. Treating blank messages as missing might be sensible, but it would be a separate change in behaviour that this work does not need.

I consider going further and turning the terminal, door and flight parts into resolved content as well. I decide against it. The row views are the part of the terminal block whose null case leaves old text on display, and a direct visibility switch in `setRowInfo` settles that without another layer of classes. The signature of `setMessages` stays as it is, so the existing call in the view holder compiles unchanged. The comments that describe the fixed order and the retained row text have to be rewritten, because both would become false.

Tests should work on a single widget instance with consecutive calls, since a fresh instance cannot reveal leftovers. The central case shows a trip with row info, then one with only a terminal, and checks that both row views are invisible while the terminal is updated. A third call with row info should make them visible again with the new key and value. For the messages, I would pin the divider for two messages, one message and none, and repeat those checks after a call with the opposite outcome. An empty `callToActionMsg1` should still leave its view visible.

@@ -1,10 +1,11 @@
 /*
  * Fills a trip-details card from a ContextualMessages object, an eligibility flag and a status
  * string by setting text and visibility on views it inflates into itself. setMessages is the only
- * entry point. It runs the updates in a fixed order, because the divider decision reads the
- * visibility that the two call-to-action updates have just set. Both call-to-action messages are
- * HTML: their bold runs are recoloured and then parsed into styled text. Missing or blank values
- * either show "-" or hide their container.
+ * entry point. It works out both call-to-action texts before it touches their views, so the
+ * divider decision depends on those texts and not on view state. A repeated call leaves nothing
+ * visible from the trip shown before. Both call-to-action messages are HTML: their bold runs are
+ * recoloured and then parsed into styled text. Missing or blank values either show "-" or hide
+ * the views that would show them.
  */
 package com.quavalor.mytrips.details.widget
 
@@ -111,15 +112,17 @@
     lateinit var rowInfoValue: AppCompatTextView
 
     /**
-     * checkInStatus is passed to both message updates as their flightStatus argument.
+     * What the card shows depends only on the latest call, so the widget can be reused for another
+     * trip. checkInStatus is passed to both message decisions as their flightStatus argument.
      */
     fun setMessages(isEligibleForKrisWorld: Boolean, checkInStatus: String, contextualMessages: ContextualMessages) {
 
-        updateCallToActionMessage1(isEligibleForKrisWorld, checkInStatus, contextualMessages)
-        updateCallToActionMessage2(isEligibleForKrisWorld, checkInStatus, contextualMessages)
-        // This must run after both message updates, since it checks the visibility they leave
-        // behind.
-        updateMessageDivider()
+        // Both texts are resolved before any view changes, so neither decision can see what an
+        // earlier call left behind.
+        val callToActionContent = CallToActionContent(
+                message1 = resolveCallToActionMessage1(isEligibleForKrisWorld, checkInStatus, contextualMessages),
+                message2 = resolveCallToActionMessage2(isEligibleForKrisWorld, checkInStatus, contextualMessages))
+        showCallToActionContent(callToActionContent)
         updateTerminalRowInfo(contextualMessages)
         updateFlightInfo(contextualMessages)
     }
@@ -135,57 +138,61 @@
         } ?: run { flightGateContainer.visibility = View.GONE }
     }
 
-    private fun updateCallToActionMessage1(isEligibleForKrisWorld: Boolean, flightStatus: String, contextualMessages: ContextualMessages) {
+    /**
+     * Returns the text of message 1, or null when message 1 is hidden. No view is read or changed.
+     */
+    private fun resolveCallToActionMessage1(isEligibleForKrisWorld: Boolean, flightStatus: String, contextualMessages: ContextualMessages): CharSequence? {
         // The first matching branch wins. For example, eligible=false with status
         // "CONNECT_TO_SEAT" shows the flown string and ignores callToActionMsg1. Eligible=true
         // with the same status shows the KrisWorld string instead.
-        when {
-            isConnectToSeat(isEligibleForKrisWorld, flightStatus) -> {
-                callToActionMessage1.visibility = View.VISIBLE
-                callToActionMessage1.text = context.getString(MyTripsResources.string.my_trips_contextual_journey_krisworld_message)
-            }
-            isFlightFlown(isEligibleForKrisWorld, flightStatus) -> {
-                callToActionMessage1.visibility = View.VISIBLE
-                callToActionMessage1.text = context.getString(MyTripsResources.string.trip_details_flight_flown)
-            }
-            contextualMessages.callToActionMsg1 != null -> {
-                callToActionMessage1.visibility = View.VISIBLE
-                callToActionMessage1.text = highlightBoldText(contextualMessages.callToActionMsg1!!)
-            }
-            else -> {
-                callToActionMessage1.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun updateCallToActionMessage2(isEligibleForKrisWorld: Boolean, flightStatus: String, contextualMessages: ContextualMessages) {
+        return when {
+            isConnectToSeat(isEligibleForKrisWorld, flightStatus) ->
+                context.getString(MyTripsResources.string.my_trips_contextual_journey_krisworld_message)
+            isFlightFlown(isEligibleForKrisWorld, flightStatus) ->
+                context.getString(MyTripsResources.string.trip_details_flight_flown)
+            else ->
+                contextualMessages.callToActionMsg1?.let { highlightBoldText(it) }
+        }
+    }
+
+    /**
+     * Returns the text of message 2, or null when message 2 is hidden. No view is read or changed.
+     */
+    private fun resolveCallToActionMessage2(isEligibleForKrisWorld: Boolean, flightStatus: String, contextualMessages: ContextualMessages): CharSequence? {
 
         // In the connect-to-seat case message 2 is always hidden, so the KrisWorld message appears
         // on its own. The flown case still shows callToActionMsg2 when it is present.
         if (isConnectToSeat(isEligibleForKrisWorld, flightStatus)) {
-            callToActionMessage2.visibility = View.GONE
-        } else {
-            if (contextualMessages.callToActionMsg2 != null) {
-                callToActionMessage2.visibility = View.VISIBLE
-                callToActionMessage2.text = highlightBoldText(contextualMessages.callToActionMsg2!!)
-            } else {
-                callToActionMessage2.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun updateMessageDivider() {
-        // The divider is shown only between two visible messages. One message or none hides it.
-        if (callToActionMessage1.visibility == View.VISIBLE && callToActionMessage2.visibility == View.VISIBLE) {
-            messageDivider.visibility = View.VISIBLE
-        } else {
-            messageDivider.visibility = View.GONE
+            return null
+        }
+        return contextualMessages.callToActionMsg2?.let { highlightBoldText(it) }
+    }
+
+    /**
+     * Writes both messages and the divider. All three follow from content alone, so the order of
+     * the statements does not matter.
+     */
+    private fun showCallToActionContent(content: CallToActionContent) {
+        showCallToActionMessage(callToActionMessage1, content.message1)
+        showCallToActionMessage(callToActionMessage2, content.message2)
+        messageDivider.visibility = if (content.needsDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a null message hides the view. An empty one is still shown, with empty text.
+     */
+    private fun showCallToActionMessage(messageView: AppCompatTextView, message: CharSequence?) {
+        if (message != null) {
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+        } else {
+            messageView.visibility = View.GONE
         }
     }
 
     private fun updateTerminalRowInfo(contextualMessages: ContextualMessages) {
-        // Once the container is visible, its terminal, row and door parts are filled
-        // independently.
+        // Once the container is visible, its terminal, row and door parts are set independently.
+        // The row and door parts can each be hidden while the rest of the block is shown.
         if (shouldShowTerminalRowInfo(contextualMessages)) {
             terminalRowInfoDoorContainer.visibility = View.VISIBLE
             setTerminal(contextualMessages.terminal)
@@ -207,12 +214,21 @@
         terminalValue.text = if (terminal.isNullOrBlank()) "-" else terminal
     }
 
+    /**
+     * rowInfo is null here when the block is shown only because the terminal is non-blank. The
+     * title and value are then hidden, since they may still hold the text of an earlier trip.
+     * INVISIBLE is used instead of GONE so that both views keep their space in the layout.
+     */
     private fun setRowInfo(rowInfo: RowInfo?) {
-        // When rowInfo is null, the title and value views keep whatever text they already had.
-        // This branch is reached only because the terminal is non-blank.
-        rowInfo?.let {
-            rowInfoTitle.text = it.key
-            rowInfoValue.text = if (it.value.isNullOrBlank()) "-" else it.value
+        if (rowInfo != null) {
+            // An earlier call without row info may have hidden both views.
+            rowInfoTitle.visibility = View.VISIBLE
+            rowInfoValue.visibility = View.VISIBLE
+            rowInfoTitle.text = rowInfo.key
+            rowInfoValue.text = if (rowInfo.value.isNullOrBlank()) "-" else rowInfo.value
+        } else {
+            rowInfoTitle.visibility = View.INVISIBLE
+            rowInfoValue.visibility = View.INVISIBLE
         }
     }
 
@@ -260,4 +276,18 @@
                         .replace("</b>", fontReplacement),
                         0)
     }
+
+    /**
+     * The call-to-action part of the card as decided by one setMessages call. A null message is
+     * hidden. The texts are CharSequence because a message is either a plain string resource or
+     * styled text parsed from HTML.
+     */
+    private class CallToActionContent(
+            val message1: CharSequence?,
+            val message2: CharSequence?) {
+
+        // The divider is shown only between two visible messages. One message or none hides it.
+        val needsDivider: Boolean
+            get() = message1 != null && message2 != null
+    }
 }
